When the video decoder hands back its final output buffer, the end-of-stream flag is checked before anything is drawn, and the buffer's size is forced to zero. Decoders that deliver their last decoded picture in that same flagged buffer therefore lose it: the image is never rendered, the frame scheduler never sees its timestamp, and the encoder's input is closed one frame early. Transcoded videos can end up one frame short, and the result depends on the device's decoder. The last frame should be drawn and encoded like any other before the encoder is told the input has ended.

In the default branch of drainOutput, a real output buffer first goes through an end-of-stream check. When BUFFER_FLAG_END_OF_STREAM is set, the code calls encoder.signalEndOfStream(), sets endOfStream, and then overwrites bufferInfo.size with 0, with a comment saying this prevents rendering the EOS frame. Only after that does it compute render as bufferInfo.size > 0, release the buffer to the renderer's surface and ask frameScheduler what to draw.

MediaCodec allows the end-of-stream flag on an empty buffer, and it also allows it on a buffer that holds a valid final picture. Many decoders send an empty one, and for those the present code works. For decoders that attach the flag to the last real frame, forcing the size to zero throws that frame away. It is released without rendering, timestampFor is never called for it, and nothing reaches encoderSurface. Because signalEndOfStream has already run by then, drawing it afterwards would not help either, since the encoder's surface input is closed.

Take a 1080p stream whose final buffer has size 3110400, presentationTimeUs 9966666 and the end-of-stream flag. Today the encoder is signalled, size becomes 0, render is false, and the output simply stops at the previous frame. With the fix, render is true, the scheduler is asked about 9966666, and if it answers with type 0 the renderer draws the frame and the surface gets presentation time 9966666000 before swapBuffers. Only then is signalEndOfStream called and endOfStream set. For a final buffer with size 0 and the flag set, the behaviour does not change. render is false, nothing is drawn, the encoder is signalled, endOfStream becomes true and the method returns 2.

So the fix separates two things the present code ties together: noticing end of stream, and acting on it. I read the flag into a local at the top of the default branch and leave bufferInfo.size alone, so render honestly reflects whether the buffer holds data. The existing release-and-draw path runs unchanged. After it, the saved flag drives the encoder signal and the endOfStream flag. I keep the existing comment about closing the encoder's surface input and move it to the new position, adding why the order matters, and I drop the comment about zeroing the size because it no longer holds.

I considered drawing the flagged frame inside the existing end-of-stream block, before the signal, but that would repeat the type 0 and type 2 drawing logic, or need a helper just for this case. Reordering keeps a single drawing path, so the scheduler's decisions, including type 2 double frames and skipped frames, apply to the last frame exactly as they apply to every other frame. If the scheduler decides to drop that last frame, renderer.skipFrame() runs and the encoder is still signalled right after, which is the correct outcome.

The return codes stay as they are: the flagged buffer still returns 2, and the next call returns 0 at once because endOfStream is set, so the transcoder's loop, which reads the status from drainOutput, sees the same sequence as before. The only difference a caller can notice is the extra encoded output, none, one or two frames as the scheduler decides, when the decoder attaches data to its end-of-stream buffer. If drawing throws on that last frame, endOfStream is not set and the encoder is not signalled, but an exception while drawing already aborts any other frame in the same way, so no new failure mode appears. I also extend the drainOutput javadoc so it says the end-of-stream buffer counts as a handled buffer and that its frame is drawn before end of input is signalled.

A test should feed a stubbed codec whose last dequeue returns a buffer with a positive size, a timestamp and the end-of-stream flag. It should check that timestampFor is called with that timestamp, that swapBuffers happens before signalEndOfStream, and that drainOutput returns 2 and then 0. A second case with a zero-size flagged buffer should confirm that nothing is drawn and that the encoder is signalled once.

The class header still correctly says the decoder signals end of input to the encoder when it reaches end of stream. release and the constructor do not depend on the order of these steps, so they stay as they are.

@@ -99,7 +99,8 @@
     /**
      * Never blocks, since the timeout is 0. Returns 0 once finished or when no output is ready, 1
      * for buffer or format events after which the caller should retry at once, and 2 after a real
-     * output buffer has been handled.
+     * output buffer has been handled. The end-of-stream buffer counts as a real buffer: any frame it
+     * carries is drawn first, and only then is end of input signalled to the encoder.
      */
     public int drainOutput(){
         if (endOfStream) return 0;
@@ -117,15 +118,10 @@
                 Log.v(TAG, "drain: MediaCodec.INFO_TRY_AGAIN_LATER");
                 return 0;
             default:
-                    // The decoder's end-of-stream buffer closes the encoder's surface input, which
-                    // lets the encoder flush and finish.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        encoder.signalEndOfStream();
-                        endOfStream = true;
-                        // Setting the size to zero prevents rendering the EOS frame
-                        bufferInfo.size = 0;
-                    }
-
+                    // Some decoders deliver their last decoded frame in the same buffer that carries
+                    // the end-of-stream flag, so that buffer is rendered like any other when it has
+                    // data, and the encoder is told about end of stream only afterwards.
+                    boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     boolean render = bufferInfo.size > 0;
                     // Rendering on release sends the decoded image to the renderer's surface; the
                     // scheduler then decides what is drawn into the encoder.
@@ -155,6 +151,13 @@
                             renderer.skipFrame();
                         }
                     }
+                    // The decoder's end-of-stream buffer closes the encoder's surface input, which
+                    // lets the encoder flush and finish. This comes after drawing, so a frame carried
+                    // by that buffer still reaches the encoder before its input closes.
+                    if (eos) {
+                        encoder.signalEndOfStream();
+                        endOfStream = true;
+                    }
                 return 2;
         }
     }
